The feedback screen's submit button accepts an empty or whitespace-only message and still sends a request. It can also be tapped again while a submission is pending, which sends the same feedback twice. Blank feedback should be refused with a prompt, and only one submission should run at a time.

Right now the submit button's click handler starts working as soon as it is tapped. It shows the "意见提交中" progress popup, gathers the crash-file text into mStr and calls CmdInformationCollection with mStr followed by the typed text. Nothing checks what the user typed. Tapping with a blank box still sends a request. If there is no crash file that request is empty, and if there is one it carries only the log, the user name and the file name. The button also stays enabled while the popup is up, so a second tap fires a second identical request. When the 1008 reply comes back, updateObs closes the popup and either finishes the screen or shows the server message.

I want the guard to sit at the start of onClick, before the popup appears. A blank entry should give immediate feedback and not open a progress window that would then need closing. The check uses the trimmed text, so "   " counts as empty. The text that is sent stays exactly what the user typed, so the request content does not change. For double taps, I disable the clicked view (v is the submit button) before sending. I prefer this over a boolean "in flight" field because the user can see that the button is inactive. The failure branch of updateObs then has to enable the button again, or the user could not retry after a server error. The success branch finishes the activity, so nothing needs restoring there. It looks the button up by R.id.button_updateuser so that no new field is needed.

Example: with the box holding "   ", today the popup shows and a request goes out with mStr + "   ". After the change a "请输入您的意见" notice appears, no popup opens and no request is sent. With "界面太慢" and a quick double tap, today CmdInformationCollection runs twice. After the change the second tap reaches a disabled button and only one request goes out.

One behavioural point: a user who only wants to send the crash log without typing anything can no longer do so. That fits the purpose of a feedback screen. The comment above the reply handling has to mention that the button is re-enabled on failure. A test should check that blank input sends nothing and that the button is enabled again after a failed 1008 reply.

@@ -42,6 +42,14 @@
 		button_updateuser.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// Refuse blank feedback before showing the progress popup; the text itself is
+				// still sent exactly as typed.
+				if (mEditText.getText().toString().trim().length() == 0) {
+					noticeMessage("请输入您的意见", 0);
+					return;
+				}
+				// Block repeated taps while this submission is pending.
+				v.setEnabled(false);
 				// Stays empty when the crash folder is missing or holds no files, so only the
 				// typed text is sent.
 				String mStr = "";
@@ -101,13 +109,14 @@
 		case 1008:
 
 			disMissPopupWindowPress();
-			// The popup is dismissed on both outcomes; on failure the screen stays open and shows
-			// the server's message.
+			// The popup is dismissed on both outcomes; on failure the screen stays open, the
+			// submit button is enabled again for a retry and the server's message is shown.
 			if (dataForUi.reqState) {
 				noticeMessage("感谢您的宝贵意见", 0);
 				finish();
 				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 			}else {
+				findViewById(R.id.button_updateuser).setEnabled(true);
 				noticeMessage(dataForUi.message, 0);
 			}
 			break;
